Only somethingWentWrong among the named string handles has a typed getter. The other named strings (please wait, quantity, and the sign-in and sign-up texts) can only be reached through the raw LazyResource field, with the Payload cast written at each call site. These common UI strings should get typed accessors like getSomethingWentWrong, so callers stop repeating the cast.

Today the class hands out Payload values in two ways. Six getters (getResourceA through getResourceE, plus getSomethingWentWrong) read a handle's value and cast it to Payload. Every other handle is only a public LazyResource field. For the opaque stringResourceX-style handles that is understandable, because nobody knows what they mean. The named ones, though, are the strings a screen is most likely to want: pleaseWait, quantity, signInFaster, signInFasterDescription, signUp, signUpWithPasskey, signUpWithPassword, signingIn and siteAdministrator. Among these, only somethingWentWrong has a getter. Anyone else writes (Payload) StringResources4.pleaseWait.getValue() by hand. We know of one caller that uses StringResources4.getResourceC() to get its message, so the getter style is the one callers actually follow.

I want one getter per named handle, shaped exactly like getSomethingWentWrong: public static final, returning Payload, with a cast on getValue(). getPleaseWait and getQuantity go right after getResourceE. The seven sign-in and sign-up getters follow getSomethingWentWrong, so the StringResourceSupplierA-backed getters stay together. I could instead add one generic helper that takes a LazyResource and casts it. But callers would still need to know which field to pass, and the getters would no longer match the existing style. Changing the field types is not an option either, because the fields are public and other code may read them as LazyResource. The fields stay exactly as they are, and the getters are purely additive.

The cast behaves exactly as in the existing getters. If a handle's value is not a Payload, the caller gets a ClassCastException. A null value passes the cast and comes back as null. Each new getter's javadoc names its supplier id: StringResourceSupplierA 11 and 12 for pleaseWait and quantity, and 0, 2, 3, 4, 5, 6 and 9 for the sign-in group. That way a reader can see which case of that supplier it depends on. Those cases probably build Payloads the way case 10 does for somethingWentWrong, but I still need to check that for each id. Calling any getter also triggers class initialization if it has not happened yet, just like reading a field, so the static block still runs once and in the same order.

For example, (Payload) pleaseWait.getValue() today returns the "string:please_wait" payload. Afterwards, getPleaseWait() returns that same object, and the direct field read still works unchanged. Likewise, getSignUpWithPasskey() returns exactly what signUpWithPasskey.getValue() gives, which is the "string:sign_up_with_passkey" payload.

A string lookup test takes this class. It probably walks the class's members, so it may start seeing nine more methods and should be checked. A new test should pin down that each new getter returns the same object as getValue() on its field.

@@ -141,12 +141,57 @@
       return (Payload) stringResourceAc.getValue();
    }
 
+   /** Reads pleaseWait, from StringResourceSupplierA(11), and casts its value to Payload. */
+   public static final Payload getPleaseWait() {
+      return (Payload) pleaseWait.getValue();
+   }
+
+   /** Reads quantity, from StringResourceSupplierA(12), and casts its value to Payload. */
+   public static final Payload getQuantity() {
+      return (Payload) quantity.getValue();
+   }
+
    /**
     * somethingWentWrong comes from StringResourceSupplierA(10), whose case 10 creates a Payload,
     * so this cast matches what that supplier's create() returns.
     */
    public static final Payload getSomethingWentWrong() {
       return (Payload) somethingWentWrong.getValue();
+   }
+
+   /** Reads signInFaster, from StringResourceSupplierA(0), and casts its value to Payload. */
+   public static final Payload getSignInFaster() {
+      return (Payload) signInFaster.getValue();
+   }
+
+   /** Reads signInFasterDescription, from StringResourceSupplierA(2), as a Payload. */
+   public static final Payload getSignInFasterDescription() {
+      return (Payload) signInFasterDescription.getValue();
+   }
+
+   /** Reads signUp, from StringResourceSupplierA(3), and casts its value to Payload. */
+   public static final Payload getSignUp() {
+      return (Payload) signUp.getValue();
+   }
+
+   /** Reads signUpWithPasskey, from StringResourceSupplierA(4), as a Payload. */
+   public static final Payload getSignUpWithPasskey() {
+      return (Payload) signUpWithPasskey.getValue();
+   }
+
+   /** Reads signUpWithPassword, from StringResourceSupplierA(5), as a Payload. */
+   public static final Payload getSignUpWithPassword() {
+      return (Payload) signUpWithPassword.getValue();
+   }
+
+   /** Reads signingIn, from StringResourceSupplierA(6), and casts its value to Payload. */
+   public static final Payload getSigningIn() {
+      return (Payload) signingIn.getValue();
+   }
+
+   /** Reads siteAdministrator, from StringResourceSupplierA(9), as a Payload. */
+   public static final Payload getSiteAdministrator() {
+      return (Payload) siteAdministrator.getValue();
    }
 
    static {
